A site's o_id is unique in site_objs, yet SiteDao can only address a stored site by its numeric _id. Someone holding a fresh item with a known o_id gets a constraint error on a plain insert, and a replacing insert moves the site to a new _id, so anything that remembered the old one loses it.

Let callers fetch, save and delete a site by o_id. Saving must keep the _id of a row that already has that o_id, put that _id on the item, and leave the item's id as it was if the write fails. A null o_id matches nothing. Existing operations stay unchanged.

The table definition gives a site two identities. One is _id, an INTEGER PRIMARY KEY AUTOINCREMENT, and the other is o_id, a TEXT column marked UNIQUE. The class only works with the first: getKey hands back entity.id, updateKeyAfterInsert writes the generated rowid into the entity, and readKey reads the key from a cursor. Nothing in these places turns an o_id into a row, although the schema guarantees that a non-null one names at most one row.

That gap hurts most when saving. Suppose an item is built from outside data, so it has an o_id but no row id yet. bindValues leaves a negative id as NULL, and SQLite picks a rowid. If the o_id is already stored, a plain insert breaks the UNIQUE constraint and throws. The caller then has to find the old row by hand, copy its id across and try again.

The base class also offers insertOrReplace, which looks like the answer but is not quite one. SQLite resolves a uniqueness conflict under REPLACE by deleting the conflicting row and then inserting the new one. With a NULL _id the new row receives a newly generated number. The site is still there, but under another _id, and any code that kept the old number now points at nothing.

Take a row with _id 3 and o_id "a1", in a table where 7 is the highest _id ever handed out. I save an item with id -1 and o_id "a1". Today insert throws a constraint exception, while insertOrReplace removes row 3 and writes row 8. With the new save, the lookup finds 3, the item's id becomes 3 before the write, bindValues binds 3 at index 1, and the replaced row is still row 3.

A second case is less obvious. The same row 3 exists, row 5 holds o_id "b2", and the item carries id 5 with o_id "a1". Handing that to insertOrReplace conflicts with both rows, so SQLite deletes both and keeps a single row at 5. In the new save the o_id wins: the item is moved to id 3, only row 3 is rewritten, and row 5 survives. The Javadoc has to say this, because the item's own id is overridden.

When no row has the o_id, or the o_id is null, the item's id is left alone and insertOrReplace does what it always does. A negative id gets a generated rowid. A non-negative id is written as given, so an item loaded as row 3 whose o_id has since changed to an unused value still lands on row 3. I prefer this to a plain insert, which would fail for that item.

I could branch instead, calling update when a row is found and insert when it is not. That means two write paths, and the insert half would still have to deal with items that already have an id. Setting the id first and always using insertOrReplace keeps one path, and it relies on a rule bindValues already has. I extend the comment there so that nobody relaxes the rule without noticing this dependency.

The lookup itself only needs the _id, so I query that single column through the database handle the base class holds and pass the cursor to readKey at offset 0. Loading a whole item just to learn its key would parse a row that is about to be overwritten. The UNIQUE constraint comes with an index on o_id, so the query is a direct probe and no schema change is needed. The cursor is closed in a finally block.

A null o_id needs its own answer. The column accepts many NULLs, so null identifies no site, and Android refuses a null selection argument anyway. The lookup therefore returns null before it queries. From that follow the public results: fetching gives null, deleting gives false, and saving falls through to the ordinary write. An empty string is a real value to the UNIQUE constraint, so I treat it like any other o_id.

The lookup and the write must belong together. If two threads save new items with the same o_id and both look before either writes, both find nothing, and the second write replaces the first row under a different _id. That is exactly what this is meant to prevent. Running both steps inside one database transaction closes the window. If the caller already has a transaction open, SQLiteDatabase nests them, so the method can be used within a larger batch.

Failure deserves care because the item is changed before the write. The url column is NOT NULL with no default, so an item without a url makes even a replacing insert throw. Without a remedy, an item that had id -1 would leave the failed call holding 3. I remember the previous id and put it back when the write throws; the exception itself passes through untouched. Should an outer transaction roll back later, the item keeps its new id, which is a matter for whoever owns that transaction.

Fetching and deleting are thin: find the key, then call load or deleteByKey. Going through those matters, because AppSession constructs this DAO with an identity scope, and the base class keeps that scope in step only for its own keyed operations. A direct DELETE statement could leave a removed site in the scope. After a save, an older object for the same row probably keeps its old values, as with any replacing write, so callers should continue with the item they saved.

One limit stays as it is. The header says the group, from and to id columns are neither read nor bound, so a row rewritten by the new save holds NULL in them, as does any row this class writes in full. Carrying them over would need fields on the item that this mapping does not use, which is a separate decision. Neither the table definition nor the existing methods change, so the code that reaches the DAO through getSiteDao keeps working as before.

Tests should pin down the _id first: save an o_id twice with two separate items and expect one row, the same _id, the second item's values, and that _id on the second item. The two-row case should leave row 5 intact. A save without a url should throw, leave the stored row unchanged and leave the item's id as it was. Finally, a null and an unknown o_id should give null from fetching and false from deleting, and a deleted site should no longer be fetchable.

@@ -4,6 +4,8 @@
  * position, and bindValues binds an item at those positions plus one. The group, from and to id
  * columns at positions 8 to 10 are neither read nor bound. As a result, create_time, update_time,
  * status and extras sit at 11 to 14 in a cursor and 12 to 15 in a statement.
+ * Besides the numeric _id, a site can be addressed by its unique o_id: findByOId, saveByOId and
+ * deleteByOId look up the _id first and then use the keyed operations of the base class.
  */
 package com.raltarel.webapp.dao;
 
@@ -50,7 +52,8 @@
         sql.append("CREATE TABLE ");
         sql.append(constraint);
         // AUTOINCREMENT fills a NULL _id, UNIQUE rejects a second row with the same non-null o_id,
-        // and NOT NULL rejects a row with no url.
+        // and NOT NULL rejects a row with no url. UNIQUE also gives o_id an index, so findKeyByOId
+        // matches at most one row without scanning the table.
         sql.append("site_objs (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"o_id\" TEXT UNIQUE,\"type\" INTEGER DEFAULT 0,\"title\" TEXT,\"_desc\" TEXT,\"cover\" TEXT,\"content\" TEXT,\"url\" TEXT NOT NULL,\"group_id\" INTEGER DEFAULT -1,\"from_id\" INTEGER DEFAULT -1,\"to_id\" INTEGER DEFAULT -1,\"create_time\" INTEGER DEFAULT 0,\"update_time\" INTEGER DEFAULT 0,\"status\" INTEGER DEFAULT -1,\"extras\" TEXT);");
         database.execSQL(sql.toString());
     }
@@ -186,6 +189,16 @@
     }
 
     /**
+     * The stored site with the given o_id, or null when there is none. A null o_id matches
+     * nothing, even though several rows may have no o_id.
+     */
+    public SiteItem findByOId(String oId) {
+        Long key = findKeyByOId(oId);
+        // load goes through the identity scope, as every other keyed read does.
+        return key != null ? load(key) : null;
+    }
+
+    /**
      * Writes the rowid that SQLite generated into the entity and returns it, so later keyed
      * operations find the row.
      */
@@ -193,6 +206,36 @@
     public Long updateKeyAfterInsert(SiteItem entity, long id) {
         entity.id = id;
         return id;
+    }
+
+    /**
+     * Saves the item under its o_id and returns the _id of its row. If a row already has that
+     * o_id, the item takes over the row's _id, whatever id it had before, and replaces the row.
+     * Otherwise, or when the o_id is null, the item is written by its own id, and a negative id
+     * gets a generated one. If the write throws, the item's id is put back.
+     */
+    public long saveByOId(SiteItem entity) {
+        long previousId = entity.id;
+        boolean saved = false;
+        // One transaction for both steps, so no other thread can store the same o_id in between.
+        db.beginTransaction();
+        try {
+            Long key = findKeyByOId(entity.o_id);
+            // Without the old _id, the replacing insert would move the site to a new one.
+            if (key != null) {
+                entity.id = key;
+            }
+
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            saved = true;
+            return rowId;
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                entity.id = previousId;
+            }
+        }
     }
 
     /**
@@ -205,7 +248,7 @@
         statement.clearBindings();
         long id = entity.id;
         // A negative id is left NULL so AUTOINCREMENT chooses the rowid; non-negative ids are
-        // written as given.
+        // written as given, which is how saveByOId keeps the _id of a row it replaces.
         if (id >= 0L) {
             statement.bindLong(1, id);
         }
@@ -271,6 +314,42 @@
     }
 
     /**
+     * Deletes the site with the given o_id. Returns false when no row has it or the o_id is null.
+     */
+    public boolean deleteByOId(String oId) {
+        Long key = findKeyByOId(oId);
+        if (key == null) {
+            return false;
+        }
+
+        // Deleting by key also drops the item from the identity scope.
+        deleteByKey(key);
+        return true;
+    }
+
+    /**
+     * The _id of the row with the given o_id, or null when there is none. Only the key column is
+     * queried, so it sits at offset 0 for readKey.
+     */
+    private Long findKeyByOId(String oId) {
+        // A null o_id names no site, and a null selection argument would be refused.
+        if (oId == null) {
+            return null;
+        }
+
+        Cursor cursor = db.query(TABLENAME, new String[]{"_id"}, "o_id=?", new String[]{oId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readKey(cursor, 0);
+            }
+
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true, so the base class treats site items as updatable in place.
      */
     @Override
